The host activity gets no signal when the splash screen finishes. The launcher hands the splash a completion callback that does nothing, so an activity cannot hide its native launch screen, start deferred work or record startup timing at the right moment. It also has no way to ask whether the splash has already finished.

The activity should be able to register a listener that runs on its UI thread whenever the splash finishes. A listener registered after completion should run at once. The activity should also be able to ask whether the splash is finished.

Today `launchSplash` fetches the `UiHomeGame` singleton and passes it to `UiSplashGame.getInstance().start`. It also passes an anonymous `Runnable` whose `run` body is empty, and the `ServerConfig.enabled` flag. The splash machinery therefore has a completion hook, but the launcher drops it. Nothing outside the splash can learn that it ended. The activity builds the launcher with `new LmsCcjumpAndroidLauncher(this, 0, null)` and keeps no channel back from it, so all it can do is guess at timing.

I want a small listener API on the launcher itself. The activity already holds the launcher it constructs, so a setter there is the natural place. An extra constructor parameter would force a change at every construction site, and the splash may start before the activity has decided what to do. A setter also lets the listener be replaced or cleared later. I keep it as a plain `Runnable` because the file already uses that type for the splash callback, and it needs no new dependency.

Threading is the main concern. The splash completion callback probably runs on the render thread rather than the Android main thread. Most things an activity wants to do at that point touch views, such as hiding a launch overlay, so calling the listener directly would be unsafe. The constructor already receives the `Activity`. I keep it in a private field named `hostActivity` and dispatch through `runOnUiThread`. I use that name instead of `activity` so it does not hide any field of the same name the base launcher may have. If the activity were null, the listener would simply run on the calling thread. The current caller always passes `this`, so that fallback is only defensive.

The second concern is ordering. If the activity registers its listener after the splash has already finished, a callback-only design silently drops the notification. I track a `splashFinished` flag. When a listener is set while the flag is true, it is dispatched right away. Setting the listener and reading the flag happen under a private lock object, as do setting the flag and reading the listener in the completion path. That rules out the interleaving where both sides miss each other. I avoid locking on `this` because the base launcher may synchronise on itself. The flag is also `volatile`, so `isSplashFinished` can read it without the lock. The dispatch itself happens outside the lock, so a listener can never block the completion path while the lock is held.

`launchSplash` could be called more than once if the launcher restarts the splash. So before `start` I reset `splashFinished` to false under the same lock. Then `isSplashFinished` reports the current run rather than an earlier one, and a listener registered during the second splash waits for that splash to finish. The listener stays registered across runs and fires once per completion. I state that in the setter's javadoc. Passing null clears the listener, and completion then only sets the flag.

Here are two examples. Suppose the activity registers a listener before the splash starts. Today, when the splash ends, the empty `run` executes and nothing else happens. Afterwards the flag is set, the listener is posted with `runOnUiThread`, and `isSplashFinished()` returns true. Now suppose the activity registers its listener only after the splash has ended. Today nothing could observe that moment at all. Afterwards the setter sees `splashFinished` as true and posts the listener immediately.

Nothing else in the launcher's behaviour changes. `launchSplash` still passes the same home game instance and the same `ServerConfig.enabled` flag to the splash, in the same order. `onSetupComplete`, `configureGame`, `getHomeGame` and `initGameResources` are untouched. The comment above the `start` call says the callback does nothing, which will no longer be true, so I reword it. I also add a sentence to the header comment describing the listener.

A test should check several cases with a stubbed or recorded splash completion. A listener set before completion runs exactly once per completion. A listener set after completion runs immediately. Clearing the listener with null stops further calls. `isSplashFinished` goes false at the start of `launchSplash` and true on completion. Dispatch goes through the activity's `runOnUiThread` when an activity is present.

@@ -2,7 +2,8 @@
  * Game launcher hooks that register the bundle config, apply the game's static settings, start
  * payment after base setup and run the splash screen with the home game. onSetupComplete calls
  * getId() on AccountManager's "ccjump" entry, so that lookup must not return null by then.
- * configureGame and getHomeGame both read the same UiHomeGame singleton.
+ * configureGame and getHomeGame both read the same UiHomeGame singleton. The host activity can
+ * register a listener that runs on its UI thread each time the splash screen finishes.
  */
 package com.obmebex.lms.ccjump.android;
 
@@ -23,8 +24,14 @@
 
 public class LmsCcjumpAndroidLauncher extends GdxAndroidLauncher {
 
+    private final Activity hostActivity;
+    private final Object splashLock = new Object();
+    private volatile boolean splashFinished;
+    private Runnable splashFinishedListener;
+
     public LmsCcjumpAndroidLauncher(Activity activity, int mode, Map<String, String> map) {
         super(activity, mode, map);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -60,13 +67,57 @@
     public void launchSplash() {
         UiHomeGame homeGame = UiHomeGame.getInstance();
 
-        // The splash gets the home game, a callback that does nothing and the ServerConfig.enabled
-        // flag.
+        synchronized (splashLock) {
+            splashFinished = false;
+        }
+
+        // The splash gets the home game, a callback that marks the splash finished and notifies the
+        // registered listener, and the ServerConfig.enabled flag.
         UiSplashGame.getInstance().start(homeGame, new Runnable() {
             @Override
             public void run() {
+                onSplashFinished();
             }
         }, ServerConfig.enabled);
     }
 
+    /**
+     * Registers a listener that runs on the host activity's UI thread each time the splash screen
+     * finishes. A listener registered after the splash has already finished runs right away.
+     * Passing null clears the listener.
+     */
+    public void setOnSplashFinishedListener(Runnable listener) {
+        boolean runNow;
+        synchronized (splashLock) {
+            splashFinishedListener = listener;
+            runNow = splashFinished && listener != null;
+        }
+        if (runNow) {
+            dispatchToUiThread(listener);
+        }
+    }
+
+    public boolean isSplashFinished() {
+        return splashFinished;
+    }
+
+    private void onSplashFinished() {
+        Runnable listener;
+        synchronized (splashLock) {
+            splashFinished = true;
+            listener = splashFinishedListener;
+        }
+        if (listener != null) {
+            dispatchToUiThread(listener);
+        }
+    }
+
+    private void dispatchToUiThread(Runnable listener) {
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread(listener);
+        } else {
+            listener.run();
+        }
+    }
+
 }
